When a video's metadata can't be loaded, the thumbnail code gives up silently, so a missing poster or duration badge can't be explained. Each way the lookup ends without metadata should leave a log entry identifying the video and the cause, without changing what users see.

The effect that loads video metadata can end without a result in four ways, and none of them leaves a trace. A failed request returns with the key uncached. An OK response whose body does not parse is cached as null. Any status other than OK or Accepted is also cached as null. Finally, when every attempt is answered with Accepted, the loop simply runs out. In both catch clauses the exception is bound to `_`, so the one object that explains the failure is discarded.

I want one entry at each of these exits, written where the cause is still known. A single message at the end, based on a null result, would be shorter, but it could not tell a parse failure from a rejected request. I use `java.util.logging` because it comes with the Java runtime and needs no new dependency. The messages carry `key`, which is the bare media path that already indexes `videoMetas`. The full `url` stays out of my messages because it may carry a token.

The levels differ on purpose. A thrown request and an unreadable body are warnings and include the exception. An unexpected status and an exhausted wait are informational, since the server may legitimately have no metadata or still be working. Cancellation must stay quiet, because leaving the screen is normal, so both `CancellationException` clauses keep rethrowing before anything is logged. Caching stays the same: a failed request is still not stored, so it can log again on a later mount, while a stored miss normally logs once.

Take the key `/uploads/a.mp4`. A 404 that arrives as a response stores null and says nothing today; afterwards it also logs that the video meta was refused with status 404. Four Accepted answers currently end the loop silently; afterwards the entry reports 4 attempts, because `attempt` is 4 when the loop exits. A test should pin down one entry per failing exit, none on success or cancellation, and the same cache contents as before.

@@ -27,6 +27,8 @@
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import world.invibe.app.data.remote.VibeApi
@@ -34,6 +36,9 @@
 
 /** In-memory video metadata cache keyed by bare media path (survives recompositions). */
 private val videoMetas = mutableMapOf<String, VideoMetaInfo?>()
+
+/** Reports failed metadata lookups. Log the bare key, never the url: that may carry a token. */
+private val videoMetaLog = Logger.getLogger("VideoMeta")
 
 /**
  * Video preview: the server's poster image when one is known, otherwise a
@@ -165,13 +170,21 @@
                 api.get("media/video-meta") { parameter("url", key) }
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                videoMetaLog.log(Level.WARNING, "Video meta request for $key failed", e)
                 return@LaunchedEffect // transient: leave uncached, retry on next mount
             }
             when (response.status) {
                 HttpStatusCode.OK -> {
                     // A body that fails to parse is cached as null, the same as a miss.
-                    val meta = try { response.body<VideoMetaInfo>() } catch (e: CancellationException) { throw e } catch (_: Exception) { null }
+                    val meta = try {
+                        response.body<VideoMetaInfo>()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        videoMetaLog.log(Level.WARNING, "Video meta for $key could not be parsed", e)
+                        null
+                    }
                     videoMetas[key] = meta
                     state.value = meta
                     return@LaunchedEffect
@@ -183,11 +196,13 @@
                     attempt++
                 }
                 else -> { // cache the miss so later mounts don't query it again
+                    videoMetaLog.info("Video meta for $key refused with status ${response.status}")
                     videoMetas[key] = null
                     return@LaunchedEffect
                 }
             }
         }
+        videoMetaLog.info("Video meta for $key still not ready after $attempt attempts")
     }
     return state.value
 }
